The Rugops tail sway and head tracking wipe out the baked animation on the bones they touch. The six tail bones get their Y and Z rotation replaced outright, and Neck1 gets its Y rotation replaced, so any keyframed swing or turn on those bones is lost. The neck also only follows the look direction left and right, never up or down. The procedural motion should sit on top of whatever the animation does, without drifting from frame to frame, and the neck should also follow a clamped look pitch.

Today setCustomAnimations first lets the superclass run. It then walks the six tail bones, Tail1 to Tail6, and computes a base yaw from entity.getTailSwayOffset, scaled by 22 degrees, with a roll of minus 0.4 times that yaw. Each bone gets these values multiplied by its own weight, from 1.0 down to 0.22. The values are written with bone.setRotY(yawAdd) and bone.setRotZ(rollAdd), and the comments already admit that these setters replace the animated rotation instead of adding to it. Neck1 is handled the same way: netHeadYaw is clamped to plus or minus 20 degrees and written with head.setRotY as an absolute value.

That makes the bookkeeping at the top of the method partly pointless. The model records appliedYaw and appliedRoll, and before the new values go on it subtracts the previous ones from each bone. Since the bone is then overwritten anyway, the subtraction never affects the final pose. It also works from a wrong premise. If the animation has already set a bone's rotation for this frame, the bone no longer holds the previous frame's offset, so subtracting it gives a meaningless number. That is harmless only because it gets thrown away.

The real defect is visible in the pose. Any keyframed Y or Z rotation on the tail bones, and any keyframed Y rotation on Neck1, never shows. A walk cycle that swings the tail or an idle that turns the neck is reduced to the procedural motion alone. The class comment says the model applies sway "on top of the baked animation", but the code does not do that.

Switching to additive writes, bone.setRotY(bone.getRotY() + yawAdd), fixes the pose only when the animation rewrites the bone every frame. A bone that the current animation does not drive probably keeps whatever value it was last given, and that value includes our offset. Adding again each frame would make it drift without limit. The old subtraction was meant to handle exactly that case, but it fails in the other one: when the animation has rewritten the bone, subtracting would corrupt the fresh keyframe value. Neither "always subtract" nor "never subtract" is right.

The approach I want is to remember, next to each applied offset, the exact rotation the bone was left at. On the next call the offset is taken back out only if the bone still holds precisely that value. If the value differs, something else has set the bone since, most likely the animation, and the offset is already gone. Floats written by setRotY and read back by getRotY compare exactly, so a plain != check is sound here. This sits in one small private static helper, removeOffset(current, written, applied). It returns current unchanged when applied is zero or when current differs from written, and current minus applied otherwise. The tail loop and the neck both call it, so the rule lives in one place.

Keeping this state on the model instance rather than per entity is still right. The renderer builds a single RugopsModel, and the bone objects belong to that model, so whatever a bone holds when the next Rugops is drawn was left there by whichever entity was drawn last. Per-entity records would subtract one entity's offsets from another entity's leftover pose. The written-value check also makes cross-entity rendering correct. If the previous entity's animation left a bone alone, the bone still holds the written value and the offset comes out. If this entity's animation set it, the check fails and the keyframe is kept. I will update the field comment to say why the arrays are per model, because that reason is no longer obvious once the data depends on bone contents.

For the tail this means two new arrays, writtenYaw and writtenRoll. They are created in the same block as appliedYaw and appliedRoll, so all four share the length of tailBones, and the existing comment about replacing them together is broadened to cover all four. The removal loop keeps its shape. It still skips bones whose recorded offsets are both zero, still leaves the records alone when getBone returns null so they are retried next call, and still clears appliedYaw and appliedRoll after a successful pass. Only the two conditional subtractions become calls to removeOffset. The apply loop switches to additive setters and records the resulting getRotY and getRotZ into the written arrays.

The neck gets the same treatment with four scalar fields: appliedNeckYaw, appliedNeckPitch, writtenNeckYaw and writtenNeckPitch. Before the new values are computed, Neck1's Y and X rotations go through removeOffset. Then the clamped yaw is added instead of written as an absolute value. I am also adding the missing up and down look. entityData.headPitch() is clamped to plus or minus 15 degrees with the same clamp call the yaw already uses, class_3532.method_15363, converted with deg2rad, and added to the X rotation. X for pitch and Y for yaw is the usual GeckoLib head-tracking layout, and Y already matches the existing yaw. I picked 15 degrees because a long-necked animal tilting more than that looks broken, and it sits a little under the 20-degree yaw limit. If Neck1 is missing, nothing is touched and the neck fields keep their values, which matches how the tail handles missing bones.

Take a concrete case with sway 0.5. baseYaw is about 0.192 rad and baseRoll about -0.077 rad. Suppose the walk animation sets Tail1's Y rotation to 0.1 this frame. Today Tail1 ends at 0.192 and the animation's 0.1 is lost. With the change it ends at about 0.292, and written holds 0.292. On the next frame there are two cases. If the animation sets Tail1 to 0.12, the bone reads 0.12, which is not 0.292, so nothing is subtracted and the new offset goes on top of 0.12. If the animation leaves Tail1 alone, the bone still reads 0.292, so 0.192 comes off, back to the 0.1 it was, and the new offset goes on. Under the current subtraction the first case would have produced 0.12 minus 0.192, about -0.072, which only disappears because of the overwrite.

For the neck, with netHeadYaw of -45 and headPitch of 30, the current code writes about -0.349 rad to Neck1's Y and leaves X alone. After the change the yaw clamp still gives -20 degrees, but about -0.349 rad is added to whatever Y the animation gave Neck1. The pitch clamps from 30 to 15 degrees, and about 0.262 rad is added to X. With a yaw of 10 and pitch of -5, nothing is clamped and 0.175 and -0.087 rad are added.

One edge case is a keyframe that sets a bone to exactly the value we wrote last frame. The check would then treat the bone as untouched and subtract our offset from a fresh keyframe value. That needs a bit-identical float match on a value that already includes a procedural term, so in practice it should not happen, and the error lasts one frame. The other edge is the very first call. The written arrays start at zero and applied is zero, so removeOffset returns the rotation unchanged. The same holds for the neck fields.

The comments need matching fixes. The note after super.setCustomAnimations says the rotations below overwrite the keyframed pose, and now they are added to it. The "Apply absolute rotation" and "Apply as absolute" lines and the remark that the setters replace the animated rotation become false and are rewritten. The class comment is widened to mention pitch. getModelResource, getTextureResource, getAnimationResource and the constructor used by the renderer stay as they are, and the variant texture map is not involved.

A test should pin three things. An animated tail bone ends at keyframe plus weighted offset. A bone the animation leaves alone returns to its base value plus the current offset, with no growth over repeated calls. Neck1 gets both a clamped yaw and a clamped pitch added to its animated rotation.

@@ -16,8 +16,8 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * Model for RugopsEntity. It picks the texture by variant, then sets a tail sway and a clamped
- * neck yaw on top of the baked animation.
+ * Model for RugopsEntity. It picks the texture by variant, then adds a tail sway and a clamped
+ * neck yaw and pitch on top of the baked animation, so keyframed motion on those bones is kept.
  */
 public class RugopsModel extends GeoModel<RugopsEntity> {
 
@@ -32,11 +32,22 @@
             });
 
     /**
-     * These hold the offsets written on the last call, indexed like tailBones. They are kept per
-     * model instance, not per entity.
+     * These hold the offsets added on the last call and the rotations each bone was left at,
+     * indexed like tailBones. They are kept per model instance, not per entity, because the bones
+     * themselves belong to the model and are shared by every entity drawn with it.
      */
     private float[] appliedYaw = null;
     private float[] appliedRoll = null;
+    private float[] writtenYaw = null;
+    private float[] writtenRoll = null;
+
+    /**
+     * The neck offsets added on the last call and the rotations Neck1 was left at.
+     */
+    private float appliedNeckYaw = 0.0f;
+    private float appliedNeckPitch = 0.0f;
+    private float writtenNeckYaw = 0.0f;
+    private float writtenNeckPitch = 0.0f;
 
     @Override
     public class_2960 getModelResource(RugopsEntity animatable) {
@@ -56,7 +67,7 @@
     @Override
     public void setCustomAnimations(RugopsEntity entity, long id, AnimationState<RugopsEntity> state) {
         // This runs first so the keyframed pose exists before the tail and neck rotations below
-        // overwrite it.
+        // are added to it.
         super.setCustomAnimations(entity, id, state);
 
         // Tail1 must stay at index 0, because each bone takes the weight at its position.
@@ -66,20 +77,23 @@
 
         // Initialize per-bone arrays to hold applied offsets from last frame
         if (appliedYaw == null || appliedYaw.length != boneCount) {
-            // Both arrays are replaced together, so they always share the length of tailBones.
+            // All four arrays are replaced together, so they always share the length of tailBones.
             appliedYaw = new float[boneCount];
             appliedRoll = new float[boneCount];
+            writtenYaw = new float[boneCount];
+            writtenRoll = new float[boneCount];
         }
 
-        // Remove any previously-applied offsets to avoid accumulation
+        // Remove previously-added offsets from bones the animation has not set since, so
+        // unanimated bones do not accumulate sway and animated ones keep their keyframe value
         for (int i = 0; i < boneCount; i++) {
             if (appliedYaw[i] != 0.0f || appliedRoll[i] != 0.0f) {
                 // A bone that isn't found keeps its recorded offsets, and they are retried on the
                 // next call.
                 var bone = this.getAnimationProcessor().getBone(tailBones[i]);
                 if (bone != null) {
-                    if (appliedYaw[i] != 0.0f) bone.setRotY(bone.getRotY() - appliedYaw[i]);
-                    if (appliedRoll[i] != 0.0f) bone.setRotZ(bone.getRotZ() - appliedRoll[i]);
+                    bone.setRotY(removeOffset(bone.getRotY(), writtenYaw[i], appliedYaw[i]));
+                    bone.setRotZ(removeOffset(bone.getRotZ(), writtenRoll[i], appliedRoll[i]));
                     // reset applied registry for this frame (we'll reapply new values below)
                     appliedYaw[i] = 0.0f;
                     appliedRoll[i] = 0.0f;
@@ -112,20 +126,24 @@
             float yawAdd = baseYaw * w;
             float rollAdd = baseRoll * w;
 
-            // Apply absolute rotation
-            bone.setRotY(yawAdd);
-            // These setters replace the animated Y/Z rotation for this bone rather than adding to
-            // it.
-            bone.setRotZ(rollAdd);
+            // Add on top of whatever the animation left on this bone
+            bone.setRotY(bone.getRotY() + yawAdd);
+            bone.setRotZ(bone.getRotZ() + rollAdd);
 
-            // record applied offsets intended for subtraction next frame
+            // record applied offsets and the resulting rotations for removal next frame
             appliedYaw[i] = yawAdd;
             appliedRoll[i] = rollAdd;
+            writtenYaw[i] = bone.getRotY();
+            writtenRoll[i] = bone.getRotZ();
         }
 
         // Head tracking: use the model's "Neck1" bone
         var head = this.getAnimationProcessor().getBone("Neck1");
         if (head != null) {
+            // Take back last call's neck offsets if nothing has set the bone since
+            head.setRotY(removeOffset(head.getRotY(), writtenNeckYaw, appliedNeckYaw));
+            head.setRotX(removeOffset(head.getRotX(), writtenNeckPitch, appliedNeckPitch));
+
             EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
 
             // Clamp how much the head can rotate left/right (relative to body)
@@ -134,8 +152,34 @@
             // 0.017453292 converts that to radians, the same factor as deg2rad.
             float headYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -maxHeadYawDeg, maxHeadYawDeg);
 
-            // Apply as absolute
-            head.setRotY(headYawDeg * deg2rad);
+            // Clamp how far the neck can tilt up/down, in the same way
+            float maxHeadPitchDeg = 15.0f;
+            float headPitchDeg = class_3532.method_15363(entityData.headPitch(), -maxHeadPitchDeg, maxHeadPitchDeg);
+
+            float neckYawAdd = headYawDeg * deg2rad;
+            float neckPitchAdd = headPitchDeg * deg2rad;
+
+            // Add on top of the animated neck pose
+            head.setRotY(head.getRotY() + neckYawAdd);
+            head.setRotX(head.getRotX() + neckPitchAdd);
+
+            // record applied offsets and the resulting rotations for removal next frame
+            appliedNeckYaw = neckYawAdd;
+            appliedNeckPitch = neckPitchAdd;
+            writtenNeckYaw = head.getRotY();
+            writtenNeckPitch = head.getRotX();
         }
     }
+
+    /**
+     * Returns the rotation with a previously added offset taken back out, but only when the bone
+     * still holds exactly the value written last time. If something has set the bone since then,
+     * the offset is already gone and the rotation is returned unchanged.
+     */
+    private static float removeOffset(float current, float written, float applied) {
+        if (applied == 0.0f || current != written) {
+            return current;
+        }
+        return current - applied;
+    }
 }
